A driver who opens the dashboard right after signing up, or with documents to resubmit, gets a message that can only be left through OK. Two cases break this. A match dialog that arrives while the message is open replaces it, so the driver may never read it. And if the screen is re-created after OK was tapped, for example by rotation, the message appears again. The message should stay until OK is tapped, and then not return for that screen. A match dialog that arrives meanwhile should appear after OK. Ordinary launches should behave as before.

The sign-up dialog is meant to be answered. The comment on showSignUpDialog says the close button is hidden and cancelling is turned off, which leaves OK as the only way out. That is true for the driver's fingers, but not for the activity itself, which has two ways of getting the message wrong: it can take the message away too early, and it can bring it back too late.

The first problem comes from the single dialog field. Its comment states the rule: each show method dismisses the previous dialog before replacing it. That is reasonable between two match dialogs, where the newer counts are the better ones. It is wrong between a match dialog and the sign-up dialog, because the welcome or resubmission text is then gone without anyone tapping OK.

This is probably not a rare order of events. The dialog is shown at the end of onCreate, while showMatchDialog belongs to the view contract and is called from the presenter, most likely when some counts arrive a little later. The presenter's exact timing still has to be checked, but the activity should not depend on it either way. Which dialog wins is decided in this class, so the rule belongs here.

The second problem is in onCreate. The choice to show the message rests only on fromType, which is read from the launching intent. A re-created activity gets the same intent back, so the comparison succeeds again and the message is shown again. Nothing records that the driver has already answered it.

Take a launch with from_type_first_sign_up. Today the first onCreate calls showSignUpDialog(false), the driver taps OK, and the dialog goes away. After a rotation fromType is still from_type_first_sign_up, so showSignUpDialog(false) runs a second time. With the acknowledgement in the saved state, the second onCreate reads true and skips both comparisons. If the driver rotates before tapping OK, the saved value is false and the message is shown again, which is right because it is still unanswered.

For the other case, suppose showMatchDialog is called with confirmedCount 0, plansCount 1 and requestsCount 2 while the welcome message is up. Today the match dialog takes its place at once. In the new form the call is kept, the welcome message stays, and tapping OK runs the same call with the same 0, 1, 2 and plan. The driver sees both, in a sensible order.

I need two facts rather than one. signUpDialogOpen says the message is on screen now, and it decides whether a match dialog has to wait. signUpAcknowledged says OK was tapped, and it is what has to survive re-creation. A single flag would blur the ordinary launch, where the message is neither open nor acknowledged and a match dialog must appear immediately as it does now.

An alternative is to drop the match dialog while the message is open and trust the presenter to ask again on a later start. That swaps one lost dialog for another, and the driver would miss the offer to view requests or create a route. Holding the call costs one field. Another idea is to rewrite the intent's extra after OK, but changing the launch data to remember a screen's own state is harder to follow than the saved state bundle, which exists for this purpose.

Only the latest held call is kept. If two match requests come in while the message is open, the second overwrites the first, which matches what happens on screen today when a later match dialog replaces an earlier one. A queue would make the driver tap through outdated counts. The held call is cleared before it runs, so it cannot be shown a second time.

In onClick the OK button is shared by both dialogs, and the existing dispatch compares button texts. The sign-up OK matches none of the action strings, so by text alone it cannot be told from a match dialog that also happens to carry a plain OK. The open flag settles it: while it is set no match dialog can be on screen, so a tap on that button can only come from the sign-up message. I check it after the existing dismiss and leave the switch there, because running the held call puts a new dialog into the field, and nothing after that point should touch it.

Dismissal by onDestroy must not count as an answer. It does not, since only the OK path sets signUpAcknowledged; the dismiss call itself changes neither flag. The held call is deliberately not saved. It carries a plan and counts that may be out of date after re-creation, and the new instance probably gets fresh ones when its presenter starts.

A few comments have to follow the behaviour. The header says the next step is picked by the button's text, which now has one exception. The note on the dialog field says every show method replaces the previous dialog, and the note on showSignUpDialog says OK only dismisses. All three would mislead the next reader if left alone, and the last one would hide the very thing this work adds.

Callers keep their contract. Start still takes an activity and a bundle, and a null bundle gives the normal type, so neither flag is ever set and showMatchDialog goes straight on as it does now. The final modifiers on its parameters do not alter its signature. HitchUserOnBoardingActivity launches this screen with a bundle and probably passes the sign-up type, so it is the place where the difference will be noticed.

Tests should pin four things. A match request during the welcome message leaves the message up, and the match dialog follows once OK is tapped. Of two requests made meanwhile, only the later is shown. Re-creation after OK shows no message, for both from_type_first_sign_up and from_type_resubmission, while re-creation before OK shows it again. And a normal launch shows a match dialog straight away, so the waiting never leaks into the common path.

@@ -4,7 +4,8 @@
  * intent. Dependencies are injected before the base onCreate runs. The presenter is started on
  * every onStart and reports back through the contract's View methods, which show toasts or the
  * match dialog, update the badge or switch modes. Dialog buttons lead back to onClick, which picks
- * the next step by the button's text. Replies from launched screens come back through
+ * the next step by the button's text, except that OK on the sign-up dialog always acknowledges
+ * that message. Replies from launched screens come back through
  * onActivityResult, which picks a tab and asks the fragment there to refresh.
  */
 package com.zalnonia.passenger.hitch.dashboard;
@@ -63,13 +64,29 @@
 public class HitchDriverDashboardActivity extends ATrackedActivity implements ViewPager.OnPageChangeListener,
         DrawerLayout.DrawerListener, View.OnClickListener, HitchDriverDashboardContract.View, HitchNavigationDrawerFragment.OnNavigationListener {
     private static final String logTag = HitchDriverDashboardActivity.class.getSimpleName();
+    private static final String STATE_SIGN_UP_ACKNOWLEDGED = "state_sign_up_acknowledged";
     private HitchNavigationDrawerFragment navigationDrawerFragment;
     private DashboardPagerAdapter pagerAdapter;
     /**
      * Tracks the one dialog on screen. Each show method dismisses the previous dialog before
-     * replacing it, and onDestroy dismisses and clears it.
+     * replacing it, except that a match dialog waits while the sign-up dialog is open. onDestroy
+     * dismisses and clears it.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment the sign-up dialog is shown until its OK button is tapped. While it is
+     * true, no match dialog may take the sign-up dialog's place.
+     */
+    private boolean signUpDialogOpen;
+    /**
+     * True once the driver has tapped OK on the sign-up dialog. It is kept in the saved state,
+     * because the launching intent still asks for the dialog when the screen is re-created.
+     */
+    private boolean signUpAcknowledged;
+    /**
+     * The latest match dialog requested while the sign-up dialog was open, or null if none waits.
+     */
+    private Runnable heldMatchDialog;
 
     @BindView(R.id.fragment_dashboard_viewpager) ViewPager mViewPager;
     @BindView(R.id.hitch_navigation_drawer_badge_number) View mBadgeNumberImageButton;
@@ -159,23 +176,30 @@
         // Runs after setAdapter so that setCurrentItem has pages to move to.
         selectInitialTab();
 
+        // A re-created screen gets the same intent back, so only the saved state can tell that the
+        // driver has already answered the sign-up dialog.
+        signUpAcknowledged = savedInstance != null && savedInstance.getBoolean(STATE_SIGN_UP_ACKNOWLEDGED, false);
+
         // Any other fromType, including the normal default, shows no dialog here.
-        if ("from_type_first_sign_up".equals(fromType)) {
-            showSignUpDialog(false);
-        } else if ("from_type_resubmission".equals(fromType)) {
-            showSignUpDialog(true);
+        if (!signUpAcknowledged) {
+            if ("from_type_first_sign_up".equals(fromType)) {
+                showSignUpDialog(false);
+            } else if ("from_type_resubmission".equals(fromType)) {
+                showSignUpDialog(true);
+            }
         }
     }
 
     /**
-     * The OK button's listener is this activity, but its text matches none of the three action
-     * strings in onClick, so tapping it only dismisses the dialog. The close button is hidden and
+     * The OK button's listener is this activity. Tapping it dismisses the dialog, records the
+     * message as read and lets a waiting match dialog through. The close button is hidden and
      * cancelling is turned off, which leaves OK as the only way out.
      */
     private void showSignUpDialog(boolean isDriverDocResubmit) {
         if (!isSafe()) {
             return;
         }
+        signUpDialogOpen = true;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -212,10 +236,38 @@
     }
 
     /**
-     * Shows appropriate dialog
+     * Records that the driver has answered the sign-up dialog, then shows the match dialog that
+     * was held back in the meantime, if there is one.
      */
-    @Override
-    public void showMatchDialog(int confirmedCount, int plansCount, int requestsCount, HitchPlan plan) {
+    private void acknowledgeSignUpDialog() {
+        signUpDialogOpen = false;
+        signUpAcknowledged = true;
+
+        // Cleared before it runs, so the same request is never shown twice.
+        Runnable matchDialog = heldMatchDialog;
+        heldMatchDialog = null;
+        if (matchDialog != null) {
+            matchDialog.run();
+        }
+    }
+
+    /**
+     * Shows appropriate dialog, or holds it back until an open sign-up dialog is answered
+     */
+    @Override
+    public void showMatchDialog(final int confirmedCount, final int plansCount, final int requestsCount, final HitchPlan plan) {
+        // Only the latest request is kept, just as a later match dialog replaces an earlier one
+        // on screen.
+        if (signUpDialogOpen) {
+            heldMatchDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showMatchDialog(confirmedCount, plansCount, requestsCount, plan);
+                }
+            };
+            return;
+        }
+
         // The button and the text are chosen from the three counts. With no requests, the button
         // opens route creation. With requests and plans, it opens the match center for plan. With
         // requests and no plans but confirmed bookings, it shows requests. With requests and both
@@ -348,6 +400,13 @@
                 dialog.dismiss();
             }
 
+            // While the flag is set, no match dialog can be on screen, so this tap is the sign-up
+            // dialog's OK. Leaves the switch here, because a held match dialog may now be showing.
+            if (signUpDialogOpen) {
+                acknowledgeSignUpDialog();
+                break;
+            }
+
             if (v instanceof Button) {
                 Button button = (Button) v;
                 String text = button.getText().toString();
@@ -449,6 +508,14 @@
         super.onStop();
         // Pairs with the onHitchDriverStart call in onStart.
         AnalyticsManager.getInstance().onHitchDriverStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. A held match dialog is not saved, because its counts may be out
+        // of date by then.
+        outState.putBoolean(STATE_SIGN_UP_ACKNOWLEDGED, signUpAcknowledged);
     }
 
     @Override
